Tapping an email or phone link does nothing on Android, because only web addresses are accepted for opening. Let such contact links open the mail app or the dialer, so users can reach a contact directly. Other kinds of link must still be refused.

openUrl lets a link through only if it starts with https:// or http://, and returns false for everything else before any intent is built. Whatever passes is always sent with ACTION_VIEW. A contact link therefore never reaches the system, even on a phone that has a mail app and a dialer ready to handle it. With mailto:help@example.com the present check fails and the result is false; tel:+10000000000 ends the same way.

Simply dropping the scheme check would be shorter, but it would hand any scheme at all to whichever app claims it, and the refusal of unknown schemes is clearly deliberate. I prefer to keep a closed list and extend it by two entries. The action also has to vary with the scheme. ACTION_SENDTO is the one meant for addressing a message, so a mailto: link goes to mail apps, and ACTION_DIAL opens the dialer with the number filled in while leaving the call itself to the user, so no calling permission is involved. A small private linkAction maps the link to its action, or to null when it is not accepted, which keeps the list and the choice of action together.

With that in place, mailto:help@example.com gives ACTION_SENDTO and the method returns true once the activity starts, and tel:+10000000000 does the same with ACTION_DIAL. An https:// link still gets ACTION_VIEW and the same new-task flag. A link such as ftp://example.com maps to null and returns false without starting anything. A tablet with no dialer makes startActivity throw, and the existing runCatching already turns that into false, so callers need no new handling. Prefix matching stays case-sensitive, as it is for web links.

The comment in openUrl says only http and https are opened, so it has to change too. A test should pin the action for each of the four prefixes, the false result for an unknown scheme with no activity started, and false when no app handles the intent.

@@ -44,12 +44,12 @@
     var askNotifications: (suspend () -> Boolean)? = null
 
     override fun openUrl(url: String): Boolean {
-        // Only http and https links are opened; any other scheme returns false without starting
-        // anything. NEW_TASK is required because the start comes from a non-Activity context, and
-        // a thrown error such as no matching activity also yields false.
-        if (!url.startsWith("https://") && !url.startsWith("http://")) return false
+        // Only web, mail and phone links are opened; any other scheme returns false without
+        // starting anything. NEW_TASK is required because the start comes from a non-Activity
+        // context, and a thrown error such as no matching activity also yields false.
+        val action = linkAction(url) ?: return false
         return runCatching {
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val i = Intent(action, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             app.startActivity(i); true
         }.getOrDefault(false)
     }
@@ -130,6 +130,17 @@
     // Оплата внутри приложения через [PayActivity].
     override suspend fun payInApp(url: String, title: String, okUrls: List<String>, failUrls: List<String>) =
         PayActivity.show(context, url, title, okUrls, failUrls)
+
+    /**
+     * Intent action for a link, chosen by its scheme, or null when the link is not opened. DIAL
+     * only shows the number in the dialer, so no call permission is needed.
+     */
+    private fun linkAction(url: String): String? = when {
+        url.startsWith("https://") || url.startsWith("http://") -> Intent.ACTION_VIEW
+        url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+        url.startsWith("tel:") -> Intent.ACTION_DIAL
+        else -> null
+    }
 }
 
 fun nowMillis(): Long = System.currentTimeMillis()
